The typed parameter getters on the remote config manager misread some values that the server sends on purpose. A boolean parameter set to 0 (or "0") comes back as the caller's default instead of false, so a flag whose default is true can never be switched off numerically. A parameter sent as an explicit JSON null makes getBoolean and getFloat throw a NullPointerException into the caller, while getString quietly prints a stack trace. Explicit 0 should mean false, 1 should keep meaning true, and a null value should simply fall back to the default in every getter without crashing.

Today getBoolean looks the key up in settings.params and immediately calls toString on whatever it finds. It then compares that string against "true" and "false" case-insensitively. If neither matches, it throws a NumberFormatException on purpose, catches it, prints the stack trace, and tries Double.parseDouble. Only a number exactly equal to 1.0 returns true. Every other number, including 0, falls out of the try and reaches the final return defaultValue.

That is the first defect. Config values that arrive through Gson into a Map<String, Object> are most likely Doubles, so a server sending 0 yields the string "0.0". With the current lines, getBoolean("flag", true) on {"flag": 0} parses 0.0, sees it is not 1.0, and returns true. The numeric branch plainly exists to accept 0/1 flags, yet it only honours half of them. The string "0" behaves the same way.

The second defect is the dereference itself. Gson probably keeps JSON nulls as null entries in the map, so containsKey(key) is true while get(key) returns null. In getBoolean and getFloat the toString call sits outside any try, so {"flag": null} throws a NullPointerException straight out of the getter. getString has the call inside its try, so it catches the exception, prints it, and returns the default. The three getters disagree, and two of them crash.

The fix I want keeps the structure of each getter as it is: the same map lookup, the same containsKey check, the same verbose log in the else branch for a missing key, and the same final return of defaultValue. Only the body that reads the value changes. In each of the three getters I read the raw Object first and skip straight to the default when it is null, instead of calling toString on it. For getFloat, the Float.parseFloat attempt and its printStackTrace stay exactly as they are, just nested under the null check. For getString, the try/catch that only ever caught that NullPointerException becomes a plain null check, and a non-null value is returned through toString as before.

For the boolean interpretation I move the parsing into a small private helper that returns a Boolean, or null when it cannot decide. It checks "true" and "false" with equalsIgnoreCase, exactly as today. Then it tries Double.parseDouble and maps 1.0 to true and 0.0 to false. Anything else returns null, and getBoolean turns that into defaultValue. Returning a nullable Boolean keeps "undecided" separate from "false", which the current code also does implicitly by falling through. The helper also drops the throw-to-jump-to-catch trick, so a plain numeric value no longer prints a stack trace just for being a number. A value that is neither a boolean word nor a number still reaches parseDouble's own exception and prints it once. I place the helper before getMap, right after the getters I'm reworking.

I considered adding a 0.0 branch inside the existing nested catch instead. That would fix the zero case, but it would leave the deliberate NumberFormatException and the double stack trace in place, and it would not address the null value. I also considered treating any non-zero number as true. I'm keeping only 1 as true, because that is what the current code promises and callers may rely on, say, 2 meaning "use the default". Trimming whitespace before comparing the words is also tempting, but it would change results for values like "true " that currently fall back to the default. Nobody asked for that, so I leave it.

Edge cases: -0.0 compares equal to 0.0 and so reads as false, which seems right. NaN equals neither 1.0 nor 0.0 and keeps returning the default. Values stored as real Booleans stringify to "true"/"false" and behave as before. A key that is present with a null value no longer logs the missing-key message, because it is present; before, it crashed or printed a stack trace instead, so no existing log line goes away for a case that used to work.

Callers in the program use getBoolean(key), getBoolean(key, defaultValue) and getString(key, defaultValue) through SdkManager, and tests read getFloat and getString. None of their existing outcomes move. "true" still yields true, a missing key still yields the default with the same log, and a numeric float still parses. The only visible differences are the ones asked for: explicit 0 now gives false, and explicit null now gives the default from getBoolean and getFloat instead of an exception, and without a stack trace from getString.

To check it for getBoolean, load params of {"on": 0, "off": "0", "n": null, "yes": 1, "w": "maybe"}. getBoolean("on", true) and getBoolean("off", true) should be false. getBoolean("yes") should be true. getBoolean("n", true) should be true with no exception, and getBoolean("w", true) should be true.

For the other getters, getFloat("n", 2f) should be 2f and getString("n", "d") should be "d". The existing assertions on "s", "on" and a missing float should keep passing unchanged.

@@ -204,21 +204,11 @@
         final ConfigModels.CachedConfig respData = this.getConfig();
         final Map<String, Object> map = (respData != null && respData.settings != null && respData.settings.params != null) ? respData.settings.params : null;
         if (map != null && map.containsKey(key)) {
-            final String value = map.get(key).toString();
-            try {
-                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) throw new NumberFormatException(value);
-                return Boolean.parseBoolean(value);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    final double numberValue = Double.parseDouble(value);
-                    if (numberValue == 1.0) {
-                        return true;
-                    }
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
+            final Object raw = map.get(key);
+            if (raw != null) {
+                final Boolean parsed = this.parseBoolean(raw.toString());
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
@@ -232,12 +222,14 @@
         final ConfigModels.CachedConfig respData = this.getConfig();
         final Map<String, Object> map = (respData != null && respData.settings != null && respData.settings.params != null) ? respData.settings.params : null;
         if (map != null && map.containsKey(key)) {
-            final String value = map.get(key).toString();
-            try {
-                return Float.parseFloat(value);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            final Object raw = map.get(key);
+            if (raw != null) {
+                try {
+                    return Float.parseFloat(raw.toString());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         else {
@@ -250,17 +242,37 @@
         final ConfigModels.CachedConfig respData = this.getConfig();
         final Map<String, Object> map = (respData != null && respData.settings != null && respData.settings.params != null) ? respData.settings.params : null;
         if (map != null && map.containsKey(key)) {
-            try {
-                return map.get(key).toString();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            final Object raw = map.get(key);
+            if (raw != null) {
+                return raw.toString();
             }
         }
         else {
             Log.v(TAG, StringCodec.decode(new byte[]{}, "") + key);
         }
         return defaultValue;
+    }
+    
+    private Boolean parseBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            final double numberValue = Double.parseDouble(value);
+            if (numberValue == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (numberValue == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public Map<String, Object> getMap() {
